When a home-page item is tapped, the shared navigation helper either opens a page, posts an event, or quietly does nothing. Nothing does happen for an unknown action, an action whose case doesn't match, the headline action, or a goods-detail action without parameters. The caller gets no signal in any of these cases, so an adapter can't tell a dead click from a real one. It can't show feedback or fall back to something else. The helper should report whether the action was acted on. Existing callers that ignore the result must keep working unchanged.

The helper maps an action name to navigation through a chain of string comparisons. "invitePage" and "GoodsSort" post an EventMain on the default EventBus, with codes 3 and 2. "WmGoodsDetail", "Subject" and "GoodsList" build an Intent and start an activity. "HeadImg_1" has an empty branch. Any other string, including null or a name in the wrong case, matches no branch, and the method falls off the end. The method is void, so all of these outcomes look the same to whoever called it.

That is a real gap for callers. The adapters call startIntent from click handlers with whatever action and actionparam the server sent. If the server sends an action this build does not know, or sends "WmGoodsDetail" with no actionparam, the user taps and nothing happens. The adapter cannot tell that case apart from a tap that opened a page. The quiet do-nothing path is on purpose. What is missing is any way to observe it.

The least intrusive fix is to change the return type from void to boolean. It returns true when the method actually did something and false when the call had no effect. Today every caller invokes startIntent as a statement and discards the result. A boolean return still compiles in those places, and their behaviour does not change. One test probably passes the call inside a lambda to a helper that captures the started Intent. That helper most likely takes a void-returning functional interface. A method-invocation expression with a boolean result is still compatible with such a lambda, but it is worth confirming when the change is built.

I considered alternatives. One is a separate query method, something like "is this action supported". But it would duplicate the string table, and it could not know that a "WmGoodsDetail" call with a null actionparam ends up doing nothing. A callback or listener parameter would force every call site to change. Throwing for unknown actions would break the documented "unknown actions do nothing" contract and crash the click handlers. Returning the outcome from the method that knows it keeps the string table in one place.

What counts as handled has to be decided per branch. Starting an activity clearly counts. Posting an EventMain also counts as handled. The helper has done its part by dispatching, and whether a subscriber reacts is outside its control. I will say that in a comment so nobody reads true as "a page is now open". The "HeadImg_1" branch opens nothing, so it returns false. An explicit return false there makes clear that this is a known but not yet implemented action, not an oversight. The fall-through at the end of the chain returns false for everything else.

The "WmGoodsDetail" branch is the subtle one. With a non-null actionparam it starts GoodDetailActivity and returns true. With a null actionparam it starts nothing, unlike the "Subject" branch, so it must return false. I place the return true inside the null check, right after startActivity, and a return false right after that block. The existing comment on that branch already contrasts it with "Subject", and I extend it to mention the false result. "Subject" and "GoodsList" always start their activity, even with partial parameters, so both return true after startActivity.

Some examples. With action "GoodsSort", the present code posts new EventMain(2) and returns nothing. The new code posts the same event and returns true. With action "WmGoodsDetail" and actionparam null, the present code creates an Intent, skips the guarded block and returns nothing. The new code does the same and returns false. With action "goodsList" in lower case, nothing matches either way: the present method ends silently, and the new method reaches the final return false. With "Subject" and a null actionparam, ActivitySpecial starts without subjectId or title in both versions, and the new version returns true.

Comments need to follow. The class header says some actions start activities and others post events. I add a sentence saying that startIntent reports whether the action was acted on. The method javadoc says unknown actions and "HeadImg_1" do nothing. I keep that and add that they return false, note the "WmGoodsDetail" null case, and document the return value. The comment in the "invitePage" branch says a null action matches no branch "and nothing happens". That is still true, but it should now say the method returns false, so I reword it.

Nothing else about the dispatch changes. The extras keep their names and types: goodId as a String, skuId as an int, subjectId and title as Strings, and the BeanSearch under "data". The event codes 3 and 2 stay, and matching stays exact and case-sensitive. The singleton accessor is untouched. Any receiving activity or subscriber sees exactly what it sees today.

Tests should pin the return value for each branch. Expect true for "invitePage", "GoodsSort", "Subject" with and without actionparam, "GoodsList", and "WmGoodsDetail" with an actionparam. Expect false for "WmGoodsDetail" without one, for "HeadImg_1", for null, and for a wrongly cased name such as "subject". The existing detail and special tests can keep their assertions on the started Intent. They can also assert that the call returned true, which ties the reported outcome to the actual navigation.

@@ -3,7 +3,8 @@
  * with extras read from the ActionParam; others post an EventMain on the default EventBus for a
  * subscriber to handle. One shared instance is created lazily through getInstall, and the home
  * adapters call startIntent from their click handlers. Matching is exact string equality, so case
- * matters.
+ * matters. startIntent reports whether the action was acted on, so a caller can tell a tap that did
+ * nothing apart from one that navigated or posted an event.
  */
 package com.melsaria.gxs.mvp.ui.home;
 
@@ -39,19 +40,26 @@
     }
 
     /**
-     * Unknown actions, and the HeadImg_1 action, do nothing.
+     * Unknown actions, and the HeadImg_1 action, do nothing and return false. A WmGoodsDetail
+     * action without an actionparam also returns false, since no page is opened.
+     *
+     * @return true if an activity was started or an EventMain was posted for the action, false if
+     * the call had no effect
      */
-    public void startIntent(Context context, String action, HomeFloorsEntity.ActionParam actionparam){
+    public boolean startIntent(Context context, String action, HomeFloorsEntity.ActionParam actionparam){
         // 跳邀请页
         if("invitePage".equals(action)){
-            // The literal is the receiver of each equals call, so a null action matches no branch
-            // and nothing happens.
+            // The literal is the receiver of each equals call, so a null action matches no branch,
+            // nothing happens and the method returns false.
             EventMain eventMain = new EventMain(3);
             EventBus.getDefault().post(eventMain);
+            // Posting counts as handled; whether a subscriber reacts is up to the subscriber.
+            return true;
             // 商品详情页
         }else if("WmGoodsDetail".equals(action)){
             Intent intent = new Intent(context, GoodDetailActivity.class);
-            // Without an actionparam no activity is started at all, unlike the Subject branch.
+            // Without an actionparam no activity is started at all, unlike the Subject branch, and
+            // the method reports that by returning false.
             if(actionparam != null){
                 int goodsInfoId = actionparam.goodsInfoId;
                 int skuId = actionparam.skuId;
@@ -60,7 +68,9 @@
                 intent.putExtra("goodId", "" + goodsInfoId);
                 intent.putExtra("skuId", skuId);
                 context.startActivity(intent);
+                return true;
             }
+            return false;
             // 专题页
         }else if("Subject".equals(action)){
             Intent intent = new Intent(context, ActivitySpecial.class);
@@ -71,6 +81,7 @@
                 intent.putExtra("title", actionparam.subjectName);
             }
             context.startActivity(intent);
+            return true;
 
         }else if("GoodsList".equals(action)){// 商品列表页
             BeanSearch beanSearch = new BeanSearch();
@@ -83,11 +94,16 @@
             // Passing BeanSearch as an extra requires it to be Serializable or Parcelable.
             intent.putExtra("data", beanSearch);
             context.startActivity(intent);
+            return true;
         }else if("GoodsSort".equals(action)){// 跳转分类页面
             EventBus.getDefault().post(new EventMain(2));
+            return true;
         }else if("HeadImg_1".equals(action)){// 头条页
-
+            // No headline page is opened yet, so this known action is reported as unhandled.
+            return false;
         }
+        // Any other action, including null or a name in the wrong case, has no effect.
+        return false;
     }
 
 }
